When someone backspaces into an "@name" mention in the mention input, the user is dropped and reported, but the rest of the name stays behind as plain text. "@Tom" becomes "@To", which looks like a mention and refers to nobody, and the writer has to erase it by hand. Screens should be able to ask that a deletion inside a mention takes the whole mention out of the text. It should work with hardware keys and with soft keyboards that rewrite the current word. Screens that do not ask for it must behave as they do today.

The input keeps its mentioned users in a list beside the text and ties them to it only by the "@name" string. The text watcher leaves beforeTextChanged and onTextChanged empty and does all its work in afterTextChanged, where it passes the new text to dropDeletedObjects. That drops and reports a user whose string has gone, but nothing there touches the text itself. Once one character of a mention is erased, the remaining characters are ordinary text.

Take the text "hi @Tom " with Tom kept, and erase the "m", which is at index 6. Under the present lines the text becomes "hi @To ", "@Tom" no longer appears in it, and the user is dropped and reported. The writer still sees "@To" and needs three more presses to clear it. If they miss it, the fragment goes out with the message as if it were a mention.

The cause is timing. By afterTextChanged the old text is gone, so there is no way to tell where the broken mention stood. beforeTextChanged still has the old content and the bounds of the change, so that is where the mention has to be located. The removal has to wait for afterTextChanged, since that is the callback in which Android allows the text to be changed again.

I consider catching the delete key instead, and reject it. Soft keyboards are free to delete through the input connection without sending a key event, so I would need a key handler and a wrapped connection that agree with each other. The watcher already sees every change whatever its source, and it is already the place where this class decides that a mention is gone.

Keyboards do not all delete the same way. One may remove the single character, which arrives as start 6, count 1, after 0. Another may treat "Tom" as the word being composed and replace it with "To", which arrives as start 4, count 3, after 2. I treat both as removing the range from start + after to start + count, which is 6 to 7 in each case. For the second form this holds only if the new text is the beginning of the old, so I remember that beginning and compare it in onTextChanged. If a keyboard swaps the word for something else, the comparison fails and the text is left alone.

With the option on, the example runs like this. The mention starts at 3 and is four characters long, the deleted range 6 to 7 lies inside it, and three characters remain. afterTextChanged deletes 3 to 6, so "hi @To " becomes "hi " followed by the space that came after the mention. The user is then dropped and reported with "@Tom" as before. I do not limit this to one character, because an emoji in a nickname usually takes two chars and a single backspace removes both.

The space that setObject puts after the name stays outside the mention. Erasing it removes only the space, which lets someone write a comma directly after the name; the next backspace takes the mention. Counting the space as part of the mention would save a press, but it would make that ordinary correction impossible. A selection that runs past either end of a mention is also left as it is today, because the person has chosen exactly what to remove.

Names can be prefixes of each other. With both Tom and Tommy kept and "@Tommy" in the text, erasing the "o" lies inside "@Tom" as well as "@Tommy". Picking the first match could leave "my" behind, so I take the longest mention that covers the deletion. For each user it is enough to look at the last occurrence starting at or before the deleted range, since any earlier occurrence of the same string also ends earlier. If the same user is mentioned twice, only the damaged copy goes and the other keeps the user in the list.

Deleting text inside afterTextChanged starts another full round of callbacks before the first one finishes. I therefore clear the remembered position before making the deletion, so the inner round starts clean. When the deletion already covers an entire mention there is nothing left to remove, and I record nothing. The inner round is the one that normally drops the user, so the delete listener runs when the fragment has already left the text. The outer call to dropDeletedObjects still follows and finds nothing more to report. Other watchers on the same input will see two changes instead of one when the option is on.

The behaviour is off unless a screen turns it on. The same widget serves chat, publishing and comment inputs, and the forum post adapter clears and refills the kept list directly. Changing what backspace does in all of them at once would be a surprise. With the option off, beforeTextChanged records no position, so the other two callbacks go straight to the existing call. Nothing about the list or the inserted text changes.

One limit remains. The watcher cannot tell a person's deletion from code that sets the whole text to a copy with its last characters missing. If those characters end inside a mention, the mention is removed then too. I accept this, since the outcome matches erasing the same characters by hand, and the setter's comment speaks of any deletion and not only of a key press.

A test should first pin the default: with the option off, erasing the "m" leaves "hi @To " and reports the user once. With it on, both the one-character deletion and the replacement of "Tom" by "To" should leave no trace of the name and give exactly one report. I would add the Tom and Tommy pair, a name containing an emoji, a user mentioned twice, erasing only the space after the name, and a replacement of "Tom" by "Ti", which must leave the new text in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of mentioned users beside the text and matches them to it only by their "@name"
  * string. setObject adds a user and inserts that string, and the text watcher removes any user
- * whose string no longer appears. getAbbContent and getAtUid read the list against the current
+ * whose string no longer appears. On request it also removes what is left of a mention that a
+ * deletion has cut into. getAbbContent and getAtUid read the list against the current
  * text. The name and uid of each AtTarget come from nameOf and uidOf, which fall back across its
  * fields. Paste replaces the selection with the clipboard's first item as plain text.
  */
@@ -26,8 +27,8 @@
 /**
  * An input that holds '@' mentions: setObject inserts "@name " and keeps the user; getAbbContent
  * gives the text with each mention as [qf_at=uid]name[/qf_at] (what RichTextUtils.parseAtTargets
- * reads back); a mention whose text is edited away is dropped and reported. Pasting inserts plain
- * text.
+ * reads back); a mention whose text is edited away is dropped and reported. With
+ * setDeleteWholeMention, deleting part of a mention deletes all of it. Pasting inserts plain text.
  */
 public class PasteEditText extends AppCompatEditText {
 
@@ -41,6 +42,13 @@
      */
     private final List<AtTarget> mRObjectsList = new ArrayList<>();
     private OnDeleteObjectListener onDeleteObjectListener;
+    private boolean deleteWholeMention = false;
+    /** Start of the mention that the running change cuts into, or -1 when there is none. */
+    private int brokenStart = -1;
+    /** How many characters of that mention are left once the change is made. */
+    private int brokenLeft;
+    /** What the replaced text must begin with, and be, for the change to be a plain deletion. */
+    private String expectedText = "";
 
     public PasteEditText(Context context) {
         this(context, null);
@@ -51,19 +59,46 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brokenStart = -1;
+                if (deleteWholeMention && after < count) {
+                    // A keyboard may delete "m" alone or replace the word "Tom" with "To". Both
+                    // remove the characters from start + after to start + count.
+                    String content = s.toString();
+                    expectedText = content.substring(start, start + after);
+                    findBrokenMention(content, start + after, start + count);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Other text was put in, so this is a replacement and not a deletion.
+                if (brokenStart >= 0 && !s.toString().substring(start, start + count).equals(expectedText)) {
+                    brokenStart = -1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (brokenStart >= 0) {
+                    int start = brokenStart;
+                    // Cleared first, because the delete runs these callbacks again.
+                    brokenStart = -1;
+                    s.delete(start, start + brokenLeft);
+                }
                 // Runs after every change, including setObject's own insert, which by then
                 // contains the new "@name".
                 dropDeletedObjects(s.toString());
             }
         });
+    }
+
+    /**
+     * Whether a deletion inside a mention removes the whole "@name" from the text. Off by default,
+     * which leaves the rest of the name as plain text. The space after the name is not part of the
+     * mention, and a deletion reaching beyond the mention removes only what it covers.
+     */
+    public void setDeleteWholeMention(boolean deleteWholeMention) {
+        this.deleteWholeMention = deleteWholeMention;
     }
 
     public void setOndeleteObjectListener(OnDeleteObjectListener listener) {
@@ -145,6 +180,23 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /** Records the kept mention that deleting from..to of content would leave only a part of. */
+    private void findBrokenMention(String content, int from, int to) {
+        int longest = 0;
+        for (AtTarget target : mRObjectsList) {
+            String shown = "@" + nameOf(target);
+            // Of the mentions starting at or before the deletion, the last one reaches furthest.
+            int at = content.lastIndexOf(shown, from);
+            int left = shown.length() - (to - from);
+            // The longest match wins, so that "@Tommy" is not taken for "@Tom".
+            if (at >= 0 && to <= at + shown.length() && left > 0 && shown.length() > longest) {
+                longest = shown.length();
+                brokenStart = at;
+                brokenLeft = left;
+            }
+        }
+    }
+
     private void dropDeletedObjects(String content) {
         Iterator<AtTarget> it = mRObjectsList.iterator();
         while (it.hasNext()) {
